Callers that already know which server they want, for example one remembered from an earlier session, still have to show the discovery list and wait for the user to tap that same entry every time. The activity should accept an optional server name from the launching Intent, under the public extra key EXTRA_PREFERRED_SERVER_NAME. When discovery finds a server with exactly that name, the activity should return it straight away, with the same result a manual tap gives. Without the extra, or with an empty name, the activity should behave as it does today.

Right now the only way a server leaves this activity is through onListItemClick. That method reads the tapped entry from the list, sets its error to -1 and its detail error to 0, passes it to the service through setServerData when the service is bound, puts it under the "ServerData" extra, sets RESULT_OK and finishes. Servers come in through the handler. MSG_ADD_SERVER casts msg.obj to CompanionUtilServerData and adds it to mAdapter. Nothing ever looks at which server arrived, so a caller that already knows its target has no way to skip the manual pick.

The gap is on the input side. onCreate only sets the status bar colour, binds the service, creates the handler, requests the window feature and builds mList and the view. It never reads anything from the launching Intent. I want to read one optional string at that point, keep it in a field, and compare it against each server as it is added. The key is a public constant, EXTRA_PREFERRED_SERVER_NAME, with the value "PreferredServerName", so callers can put it into their Intent without copying a literal. I document it in the class javadoc next to the existing note about startActivityForResult.

The check belongs in the MSG_ADD_SERVER case of the handler, not in onResultReady. onResultReady runs on the service's callback thread, and the class header says adapter changes are posted so they happen on the handler's thread. Finishing and setting the result should happen there as well. Also, handleMessage already returns early when the activity is gone or finishing. So once the preferred server has been selected and finish() called, any later add, remove or change messages in the queue are dropped without touching the adapter. I still add the entry to the adapter before testing it, so the list stays consistent for the moment before the window closes.

A tap and an auto-selection must hand the caller exactly the same thing. So I move the tail of onListItemClick into a private selectServer method and call it from both paths. The error values -1 and 0, the setServerData call, the "ServerData" extra, RESULT_OK and finish() all stay together in one place. onListItemClick keeps its own "onListItemClick: %s" log line and then delegates. The automatic path logs "autoSelect: %s" instead, so the two can be told apart in the log. The log line in onListItemClick now runs before the errors are set rather than after. That is harmless because it only prints the name.

The matching rule lives in isPreferredServer. It returns false when the server data is null, when no name was passed, or when the passed name has length zero. Otherwise it requires an exact, case-sensitive equals against getName(). I choose exact matching over a prefix or case-insensitive comparison because server names are what the service reports and the caller presumably stored. A looser rule could pick the wrong device on a network with similarly named servers. Treating a zero-length name as absent means a caller that always forwards a stored, possibly empty, preference gets the normal list.

Two examples. Launch without the extra and discovery reports "Studio" and then "Office": today both appear and the activity waits for a tap, and after the change mPreferredServerName is null, isPreferredServer returns false, and the behaviour is identical. Launch with the extra set to "Office" and the same two servers arrive: today the user still has to tap "Office". After the change, "Studio" is added and ignored. When "Office" is added, selectServer runs and the caller receives that entry with error -1, detail error 0 and RESULT_OK, just as a tap would give. A server reported as "office" would not match.

Nothing else needs to change. onStart clears the adapter and restarts discovery when the activity returns to the foreground. The preferred name is kept in the field, so a re-added matching server is still picked. MSG_CHANGE_SERVER only calls notifyDataSetChanged and never reads msg.obj, so I leave renamed servers out of the matching. The cancel button and the network error dialog keep their current results. The service's check on the callback's type is unaffected because the class and its interfaces stay the same.

A test should launch the activity with the extra, deliver a CALLBACK_SERVER_ADDED result for a non-matching server and then for a matching one. It should assert that the activity finishes only after the second, with RESULT_OK and a "ServerData" entry carrying that name, error -1 and detail error 0. A second case should pass an empty name and confirm that the activity does not finish on its own.

@@ -33,11 +33,18 @@
  * This class is used to show a list of servers found by the discovery.
  * To use this activity, call startActivityForResult for this activity(CompanionUtilDiscoveryActivity)
  * in your own activity; the selected server is returned in the result Intent.
+ * Put a server name under EXTRA_PREFERRED_SERVER_NAME in the Intent to have the first discovered
+ * server with exactly that name returned without waiting for the user to pick it.
  */
 public class CompanionUtilDiscoveryActivity extends CompanionUtilBaseListActivity implements
         ICompanionUtilSessionServiceCallback {
     private static final String TAG = CompanionUtilDiscoveryActivity.class.getSimpleName();
     /**
+     * Optional Intent extra holding the name of a server to select automatically once it is
+     * discovered. A missing or empty name leaves the list for the user to pick from.
+     */
+    public static final String EXTRA_PREFERRED_SERVER_NAME = "PreferredServerName";
+    /**
      * Handler message codes that onResultReady maps from the service's added, removed and changed
      * callback codes.
      */
@@ -60,6 +67,10 @@
      */
     private ArrayList<CompanionUtilServerData> mList = null;
     private CompanionUtilServerListAdapter mAdapter = null;
+    /**
+     * Read once in onCreate from EXTRA_PREFERRED_SERVER_NAME; null when the caller passed none.
+     */
+    private String mPreferredServerName = null;
 
     /**
      * Holds the activity only through a weak reference, so a message handled after the activity is
@@ -83,7 +94,13 @@
             case MSG_ADD_SERVER:
                 // msg.obj is the result object that onResultReady passed through; the cast expects
                 // server data for the add and remove cases.
-                activity.mAdapter.add((CompanionUtilServerData) msg.obj);
+                CompanionUtilServerData added = (CompanionUtilServerData) msg.obj;
+                activity.mAdapter.add(added);
+                // A server matching the requested name is returned at once, as if it had been tapped.
+                if (activity.isPreferredServer(added)) {
+                    CompanionUtilLogUtil.i(TAG, String.format(Locale.ENGLISH, "autoSelect: %s", added.getName()));
+                    activity.selectServer(added);
+                }
                 break;
 
             case MSG_DELETE_SERVER:
@@ -115,6 +132,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mList = new ArrayList<CompanionUtilServerData>();
+        mPreferredServerName = getIntent().getStringExtra(EXTRA_PREFERRED_SERVER_NAME);
         updateView();
     }
 
@@ -199,12 +217,29 @@
         super.onListItemClick(lv, v, pos, id);
 
         CompanionUtilServerData serverData = (CompanionUtilServerData) lv.getItemAtPosition(pos);
+        CompanionUtilLogUtil.i(TAG, String.format(Locale.ENGLISH, "onListItemClick: %s", serverData.getName()));
+        selectServer(serverData);
+    }
+
+    /**
+     * True when a preferred name was passed and the given server carries exactly that name.
+     */
+    private boolean isPreferredServer(CompanionUtilServerData serverData) {
+        if (serverData == null || mPreferredServerName == null || mPreferredServerName.length() == 0) {
+            return false;
+        }
+        return mPreferredServerName.equals(serverData.getName());
+    }
+
+    /**
+     * Returns the chosen server to the caller, whether the user tapped it or it matched the
+     * preferred name.
+     */
+    private void selectServer(CompanionUtilServerData serverData) {
         // Sets the error to -1 and the detail error to 0 on the chosen entry before it goes to the
         // service and the caller.
         serverData.setError(-1);
         serverData.setDetailError(0);
-
-        CompanionUtilLogUtil.i(TAG, String.format(Locale.ENGLISH, "onListItemClick: %s", serverData.getName()));
 
         // The service also keeps the selection, besides it being returned in the result Intent.
         if (mSessionServiceIf != null) mSessionServiceIf.setServerData(serverData);
